The customer-service chat can be opened from two places, the home tab's message icon and the service button on a goods' details screen. Only the icon path is covered with an online service, texts in both directions and history kept while the chat is closed. The details button is only checked when nobody is online. We want the same coverage for the details button. With a service online it should open a chat to that service, and texts should go both ways. Both entries should also share one history, so a conversation begun from details shows up when the chat is opened from the home tab.

The suite exercises the chat through two entry points. The home tab's message icon is covered thoroughly. The first test logs in, brings "kefu02" online, taps the icon and checks that the intent's toid is "kefu02". It then sends a text and checks what the service side received in toService, checks that a service reply shows on screen, and checks that a reply arriving while another screen is on top lands in the ACache history under USER. The second test adds the case where the room is destroyed before the reply comes in, then checks that a new room from the same icon shows both sides.

The details screen's service button appears in only two tests, and both are about nobody being online. One checks that the toid then comes from the store's supportIds. The other clears supportIds and checks that no activity starts from either button. Nothing covers the ordinary case, a customer on a goods' page with a service id online. So nothing shows that the button picks the online id the way the icon does, that a room opened this way actually carries traffic, or that it writes to the same history the icon's room reads.

That last point matters for users. The header comment says the history lives in ACache under the user's id. It does not depend on which entry opened the room. A user who asks about a frame from its details page and comes back later through the home icon expects to see that conversation. If the details path ever keyed its history differently, or the reply while away were dropped because the details screen rather than the home screen was on top, no current test would notice.

I want two new cases. The first mirrors the opening of the icon test for the details button. I bring "kefu02" online, open the details of the first best-selling goods and tap the service button. I assert that toid is "kefu02", build the room, mark it on top and send a text. Then I wait until the text shows on screen and toService is non-empty, and assert that the first received message came from USER with the typed body. Last, a text from "kefu02" must appear in the room. Unlike the nobody-online test, I assert exact equality with the online id. Merely being a member of supportIds would not tell the two selection paths apart.

The second case crosses the entries. The room is opened from the details button with "kefu01" online. The user sends "想问下这款的尺寸", and I wait until the service has received it. Then the room is paused, stopped and destroyed, and the details screen is put on top with onTop(goods). The service replies "镜宽52毫米", and I wait until ACache under USER contains it. String.valueOf is used as in the first test, so the poll survives a null before anything is stored. Only then does the home tab's icon open a new room. The test waits until that room shows both the user's question and the reply.

Compared with the existing closed-chat test, the inputs differ in two ways. There the room came from the icon, tab.getActivity() was on top when the reply arrived, and the reopened room came from the same icon. Here the first room comes from details, goods is on top, and the reopened room comes from the icon. Under the present tests a history split by entry would pass unnoticed. Under the new test it fails at the last wait.

I wait for the reply in ACache rather than idling the main looper as the second test does. Waiting on the stored value is the stronger condition, and the first test already uses that pattern. The wait for toService after sending is there so the user's own text has been handed off before the room is torn down. Otherwise the question might never reach the history, and the final check would fail for the wrong reason.

Both new cases need a details screen and a click on its service button. The two existing tests already build GoodsDetailsActivity by hand, in two differently wrapped forms of the same intent with goodId set to server.store().home.bestGoods.get(0). A third and fourth copy would be noise. So I introduce a small helper that returns the set-up details screen for that goods. I also add a startedChat overload taking the details activity, paired with the existing one that takes a HomeFragment. The overload clicks R.id.tv_customer_service and delegates to the general startedChat(Activity, View).

The two existing details tests then use the helper. The supportIds test calls startedChat(goods) instead of spelling out the button. The no-service test keeps its loop over both buttons unchanged, because it needs the raw views to click them without waiting for a started intent. Its checks stay exactly as they are. No assertion is dropped or loosened anywhere.

Overload resolution is safe. The three startedChat signatures take a HomeFragment, a GoodsDetailsActivity, or an Activity with a View. A call with a single argument can only match one of the first two, and the two-argument call remains the general path.

I considered parameterising the icon test over both entries instead of writing a new test. It pauses, stops, restarts and resumes a kept controller and relies on tab.getActivity() as the other screen. Adapting it to a details screen would blur what that test pins down, and the cross-entry history case would still need its own test anyway. Two focused tests read better and match how the file is laid out.

One edge case is which context to pass to ACache. The first test uses the room itself, which is stopped at that point. In the new test the room is destroyed, so I pass the details activity, which is alive and on top. ACache keys by the string USER, and the cache probably lives in the application's cache directory whatever context is given. Still, using a live activity avoids leaning on a destroyed one.

Another point is that the home tab is created before the details screen in the cross-entry test. The existing no-service test shows that a HomeFragment from homeTab() and a separately built GoodsDetailsActivity coexist fine. startedChat polls getNextStartedActivity per activity and skips intents that are not for MeetingRoomActivity. Intents started by the details screen therefore cannot be mistaken for the icon's.

Finally, the file's header comment says history is checked in ACache under the user's id. I extend that sentence to state that it is the same history whichever entry opened the chat, so the comment matches what the suite now checks. The class javadoc already names both entries and stays as it is.

@@ -5,7 +5,8 @@
  * button start. They are then built with Robolectric controllers so the tests can pause, stop,
  * restart or destroy them. onTop sets the task list MyApp reads to tell which activity is in
  * front. The tests change it whenever another screen should be the one receiving. History is
- * checked both on screen and in ACache under the user's id.
+ * checked both on screen and in ACache under the user's id, the same history whichever entry
+ * opened the chat.
  */
 package com.elbevel.glassesclient;
 
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void serviceButtonOpensChatWithOnlineServiceAndTextsGoBothWays() throws Exception {
+		logIn();
+		// With a service id online, the details' button names it in toid rather than a listed id.
+		serviceOnline("kefu02");
+		GoodsDetailsActivity goods = goodsDetails();
+		Intent chat = startedChat(goods);
+		assertEquals("kefu02", chat.getStringExtra("toid"));
+
+		MeetingRoomActivity room = Robolectric.buildActivity(MeetingRoomActivity.class, chat).setup().get();
+		onTop(room);
+		send(room, "这副镜片能配近视吗");
+		waitFor(() -> texts(room.getWindow().getDecorView()).contains("这副镜片能配近视吗") && !toService.isEmpty());
+		// The room opened from the details talks to the service just like the home tab's one.
+		assertEquals(USER, toService.get(0).getForm());
+		assertEquals("这副镜片能配近视吗", ((ECTextMessageBody) toService.get(0).getBody()).getMessage());
+
+		serviceSends("kefu02", "可以，请提供度数");
+		waitFor(() -> texts(room.getWindow().getDecorView()).contains("可以，请提供度数"));
+	}
+
+	@Test
 	public void textsThatArriveWhileChatIsClosedAreInItsHistory() throws Exception {
 		logIn();
 		serviceOnline("kefu01");
@@ -126,14 +148,38 @@
 	}
 
 	@Test
+	public void chatOpenedFromTheHomeTabShowsWhatWasSaidInOneOpenedFromDetails() throws Exception {
+		logIn();
+		serviceOnline("kefu01");
+		HomeFragment tab = homeTab();
+		GoodsDetailsActivity goods = goodsDetails();
+		ActivityController<MeetingRoomActivity> first =
+				Robolectric.buildActivity(MeetingRoomActivity.class, startedChat(goods)).setup();
+		onTop(first.get());
+		send(first.get(), "想问下这款的尺寸");
+		// The service has the question before the room goes, so it is in the history.
+		waitFor(() -> !toService.isEmpty());
+		// The room from the details is destroyed with the details screen on top, so the reply
+		// only reaches the history.
+		first.pause().stop().destroy();
+		onTop(goods);
+		serviceSends("kefu01", "镜宽52毫米");
+		waitFor(() -> String.valueOf(ACache.get(goods).getAsString(USER)).contains("镜宽52毫米"));
+
+		// The room the home tab's icon opens reads the same history under USER.
+		MeetingRoomActivity again = Robolectric.buildActivity(MeetingRoomActivity.class,
+				startedChat(tab)).setup().get();
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("想问下这款的尺寸")
+				&& texts(again.getWindow().getDecorView()).contains("镜宽52毫米"));
+	}
+
+	@Test
 	public void withNobodyOnlineServiceButtonOpensChatWithAListedServiceId() throws Exception {
 		logIn();
 		// No service id is logged in here, so the chat's toid must come from the store's
 		// supportIds.
-		Intent details = new Intent(MyApp.getContext(), GoodsDetailsActivity.class)
-				.putExtra("goodId", server.store().home.bestGoods.get(0));
-		GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, details).setup().get();
-		Intent chat = startedChat(goods, goods.findViewById(R.id.tv_customer_service));
+		GoodsDetailsActivity goods = goodsDetails();
+		Intent chat = startedChat(goods);
 		assertTrue(server.store().supportIds.contains(chat.getStringExtra("toid")));
 	}
 
@@ -168,8 +214,7 @@
 		// With supportIds cleared there is no online id and no listed id to open a chat with.
 		server.store().supportIds.clear();
 		HomeFragment tab = homeTab();
-		GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent(MyApp.getContext(),
-				GoodsDetailsActivity.class).putExtra("goodId", server.store().home.bestGoods.get(0))).setup().get();
+		GoodsDetailsActivity goods = goodsDetails();
 		for (View button : new View[]{tab.getView().findViewById(R.id.iv_message), goods.findViewById(R.id.tv_customer_service)}) {
 			// Clears MyApp's handler before each click and waits until it is set again, then
 			// drains the main looper so what the click posted has run before the checks.
@@ -198,8 +243,19 @@
 		return tab;
 	}
 
+	/** The details screen of the home screen's first best-selling goods, where the service button is. */
+	private GoodsDetailsActivity goodsDetails() {
+		Intent details = new Intent(MyApp.getContext(), GoodsDetailsActivity.class)
+				.putExtra("goodId", server.store().home.bestGoods.get(0));
+		return Robolectric.buildActivity(GoodsDetailsActivity.class, details).setup().get();
+	}
+
 	private Intent startedChat(HomeFragment tab) {
 		return startedChat(tab.getActivity(), tab.getView().findViewById(R.id.iv_message));
+	}
+
+	private Intent startedChat(GoodsDetailsActivity goods) {
+		return startedChat(goods, goods.findViewById(R.id.tv_customer_service));
 	}
 
 	private Intent startedChat(Activity from, View button) {
